The project handler leaves files behind. A failed project creation, for example one with a duplicated root name, leaves a half-built project folder on disk. When `create` runs a second time for the same session, the earlier project folder is forgotten, and `delete` never removes it. The workspace copy written into the IDE config folder is never removed, and the per-session folder stays even when it is empty.

A failed `create` should leave nothing new behind. `delete` should remove every project this handler has made, those config workspace copies and the emptied session folder. Cleanup failures should still only be logged.

Today `create` assigns `projectRoot = doCreate(sessionId, rootNames)`, and `doCreate` makes the project root itself through `createProjectRootInHome`. That method builds `<home>/.codetogether/intellij/<session>/<random uuid>/CodeTogether`. Everything after that point can throw: the `.idea` mkdir, a missing template, `resolveInside` rejecting a name such as "../x", or a repeated name in `rootNames`. The comment on the duplicate check says it plainly: files written so far stay on disk. The field keeps its old value, so nothing in the handler points at the broken folder any more, and no later `delete` can reach it.

The second gap is repeated `create` calls. The session code calls `create` in two different flows on the same handler. Each call draws a fresh UUID folder, and each success overwrites `projectRoot`. `delete` only works from `projectRoot.getParentFile()`, so only the newest UUID folder goes away. The folders from earlier calls stay under the session folder for good.

The third gap is in the IDE config folder. On newer builds `doCreate` writes the workspace content twice: once into `.idea/workspace.xml`, and once as `<config>/workspace/codetogether<sessionId>.xml`. The first copy goes with the project folder. The second copy is never touched again, so every session adds one file to the user's IDE configuration. The session folder `<base>/<session>` is also made by `mkdirs` and never removed, even when `delete` has emptied it.

I want the handler to own its whole footprint. For that it must remember what it made. I add a list of every root that a successful `create` produced, oldest first. I also add a set of the config workspace copies that successful calls wrote. A set fits because the file name depends only on the session id. The session code passes the same uuid every time, so repeated calls produce the same path, and the set holds it once. `projectRoot` stays the newest root, so `getPath`, `toPath` and `createNewModule` behave exactly as before.

For rollback, `create` needs the new root even when `doCreate` throws. So the root is now made in `create` by `createProjectRootInHome` and passed into `doCreate` as a parameter. The failure can then be caught around `doCreate` alone. I catch `IOException`, `URISyntaxException` and `RuntimeException`, discard the layout, and rethrow the same exception, so callers see exactly the exceptions they see today. A cleanup failure during the rollback is only logged, so it never hides the original error. The field is still assigned only on success, which keeps the documented rule that a throwing `doCreate` leaves the previous value in place.

The rollback deletes the new root's parent, which is the UUID folder drawn for this very attempt. It can never reach a project made by an earlier call. After that it removes the session folder if the folder is now empty. For the config copy I note whether the file already existed before the attempt, and I delete it on failure only if it did not. An earlier successful call with the same session id may have written that file, and I must not remove a copy that a still-live project relies on. In practice the copy is the last thing `doCreate` writes. This case only matters if that very write fails partway, but the check costs little.

`createProjectRootInHome` has a small version of the same leak. If the UUID folder is created and the following `mkdir` of `CodeTogether` fails, the UUID folder stays behind. It is better to discard it there, before the `IOException` leaves. Its doc comment gets a clause saying so, and the duplicate-name comment in `doCreate` is corrected, because files written so far no longer stay on disk.

In `delete` I keep each root's existing pairing unchanged: the UUID folder is deleted recursively, and only then is the recent-projects entry for that root removed. If either step throws an `IOException`, the error is logged as before. I do not move `RecentProjectsManagerWrapper.removePath` out of that try block. The task does not ask for it, and the current coupling is documented behaviour. A root whose deletion succeeded is dropped from the list, and a root that failed stays for a later attempt. The session folder is removed when it is empty, and the config copies are deleted one by one. Each is dropped from the set once `Files.deleteIfExists` succeeds.

I considered the simpler route of deleting whatever sits beside the current UUID folder under the session directory. It is tempting because the layout makes it look safe. But it would act on folders this handler never made. A crashed earlier run, or another handler that happens to use the same session name, would lose data. Tracking exactly what this object created keeps `delete` to its own footprint. I also considered writing the config path into a field inside `doCreate`. Setting it in `create`, after success, keeps `doCreate` free of state and keeps the rollback logic in one place.

The empty-folder check uses `File.list()`. A null result, meaning an IO error or no directory, counts as "leave it alone". Only a zero-length array leads to removal. If another handler adds a child between the check and the delete, `Files.deleteIfExists` throws `DirectoryNotEmptyException`. That is an `IOException`, so it is logged and the folder stays, which is the right outcome. `deleteIfEmpty` is only ever called with the parent of a UUID folder, so it never reaches `.codetogether/intellij` itself. `setupTrust` relies on that base folder, and it must stay.

To keep the config path in one place, I pull the project id and the config file location into small helpers. `doCreate` then writes through the same `File` that `create` records. The existing comment giving "42" → "codetogether42" and `<config>/workspace/codetogether42.xml` stays accurate. The parent folder is still created with `mkdirs` when it is missing, as before.

Consider an example with session "s1" and `rootNames` of "app" and "app". Today the second "app" throws, and `.../intellij/s1/<uuid>/CodeTogether` is left holding `.idea/misc.xml` and `app/app.iml`. `modules.xml` is missing because it is written after the loop. After the change the same `IOException` reaches the caller, but the UUID folder is gone. The "s1" folder is gone too if it holds nothing else.

A second example: two successful `create` calls with session id "s1", then `delete`. Today only the second UUID folder and its recent entry are removed. The first folder and `<config>/workspace/codetogethers1.xml` remain. After the change both UUID folders, both recent entries, the config copy and the emptied "s1" folder are removed. A second `delete` now finds nothing left to do and logs nothing. Today it would log a `NoSuchFileException` from the recursive delete.

Tests should pin these cases down. A duplicated root name must rethrow the `IOException` and leave no UUID folder. Two creates followed by one delete must leave no folder under the session directory and remove the session directory itself. The config workspace copy must exist after a successful create on a new build and be gone after delete. A failed create must not delete a config copy written by an earlier successful call with the same session id. `getPath` must still return the newest root after a second create.

@@ -24,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -48,13 +52,44 @@
 	 * Null until `create` returns; if `doCreate` throws, the previous value is kept.
 	 */
 	private File projectRoot;
+	/**
+	 * Every project root made by a successful `create`, oldest first. `delete` removes all of
+	 * them, since a later `create` replaces `projectRoot` without touching the earlier layout.
+	 */
+	private final List<File> createdRoots = new ArrayList<>();
+	/**
+	 * Workspace copies written into the IDE config folder by successful `create` calls; one per
+	 * session id, removed by `delete`.
+	 */
+	private final Set<File> workspaceConfigFiles = new LinkedHashSet<>();
 
 	public ProjectFileHandler(String session) {
 		this.session = session;
 	}
 
 	public File create(String sessionId, String[] rootNames) throws IOException, URISyntaxException {
-		projectRoot = doCreate(sessionId, rootNames);
+		File configCopy = shouldCreateProjectWorkspaceFile() ? getWorkspaceConfigFile(sessionId) : null;
+		boolean configCopyExisted = configCopy != null && configCopy.exists();
+
+		File newRoot = createProjectRootInHome();
+		try {
+			doCreate(newRoot, sessionId, rootNames);
+		} catch (IOException | URISyntaxException | RuntimeException e) {
+			// The failed layout lives in its own UUID folder, so removing it cannot touch a
+			// project made by an earlier call. A config copy that existed before belongs to such
+			// a call and is kept.
+			discardLayout(newRoot);
+			if (configCopy != null && !configCopyExisted) {
+				deleteQuietly(configCopy);
+			}
+			throw e;
+		}
+
+		createdRoots.add(newRoot);
+		if (configCopy != null) {
+			workspaceConfigFiles.add(configCopy);
+		}
+		projectRoot = newRoot;
 		return projectRoot;
 	}
 
@@ -71,22 +106,37 @@
 	}
 
 	/**
-	 * Does nothing before `create`. If the recursive delete throws, the recent-projects entry is
-	 * not removed, because control jumps to the catch, and the error is only logged.
+	 * Does nothing before `create`. Removes every root made by this handler, the session folder
+	 * once it is empty, and the workspace copies in the IDE config folder. If a recursive delete
+	 * throws, that root's recent-projects entry is not removed, because control jumps to the
+	 * catch, and the error is only logged; the root is kept for a later `delete`.
 	 */
 	public void delete() {
 		if (projectRoot == null) {
 			return;
 		}
 
-		File rootParent = projectRoot.getParentFile();
-		try {
-			// Deletes the parent, the random UUID folder made for this project, so nothing of this
-			// call's layout is left behind.
-			MoreFiles.deleteRecursively(rootParent.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
-			RecentProjectsManagerWrapper.removePath(projectRoot.getAbsolutePath());
-		} catch (IOException e) {
-			CodeTogetherCore.log(e);
+		Iterator<File> roots = createdRoots.iterator();
+		while (roots.hasNext()) {
+			File root = roots.next();
+			File rootParent = root.getParentFile();
+			try {
+				// Deletes the parent, the random UUID folder made for this root, so nothing of that
+				// call's layout is left behind.
+				MoreFiles.deleteRecursively(rootParent.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
+				RecentProjectsManagerWrapper.removePath(root.getAbsolutePath());
+				roots.remove();
+			} catch (IOException e) {
+				CodeTogetherCore.log(e);
+			}
+			deleteIfEmpty(rootParent.getParentFile());
+		}
+
+		Iterator<File> configCopies = workspaceConfigFiles.iterator();
+		while (configCopies.hasNext()) {
+			if (deleteQuietly(configCopies.next())) {
+				configCopies.remove();
+			}
 		}
 	}
 
@@ -115,9 +165,10 @@
 	/**
 	 * Order matters: the root and `.idea` must exist before the templates are written into them,
 	 * and module entries are gathered in the loop before `modules.xml` is written once at the end.
-	 */
-	private File doCreate(String sessionId, String[] rootNames) throws IOException, URISyntaxException {
-		File projectRoot = createProjectRootInHome();
+	 * The root is made by `create`, which removes it again when this method throws.
+	 */
+	private File doCreate(File projectRoot, String sessionId, String[] rootNames)
+			throws IOException, URISyntaxException {
 
 		File ideaDir = new File(projectRoot, ".idea"); //$NON-NLS-1$
 		// `mkdir` fails if `.idea` already exists, but the root was just created under a fresh
@@ -145,7 +196,7 @@
 			// itself, such as "." or "".
 			File moduleRoot = resolveInside(projectRoot, name);
 			// A name repeated in `rootNames` finds the folder made for its first occurrence and
-			// aborts with an `IOException`; files written so far stay on disk.
+			// aborts with an `IOException`; `create` then removes everything written so far.
 			if (moduleRoot.exists()) {
 				throw new IOException("Module '" + name
 						+ "' already exists. Project creation failed due to duplicated module names.");
@@ -168,9 +219,9 @@
 		if (shouldCreateProjectWorkspaceFile()) {
 			// For example, sessionId "42" gives projectId "codetogether42" and a second copy at
 			// `<config>/workspace/codetogether42.xml`.
-			String projectId = "codetogether" + sessionId;
-			String path = FileUtil.toSystemIndependentName(PathManager.getConfigPath()) + "/workspace";
-			File pathFile = new File(path);
+			String projectId = getProjectId(sessionId);
+			File configCopy = getWorkspaceConfigFile(sessionId);
+			File pathFile = configCopy.getParentFile();
 			if (!pathFile.exists()) {
 				pathFile.mkdirs();
 			}
@@ -182,7 +233,7 @@
 
 			// The same workspace content goes both into the project's `.idea` folder and into the
 			// IDE config's workspace folder, under the project id.
-			setContent(new File(path, projectId + ".xml"), workspaceContent);
+			setContent(configCopy, workspaceContent);
 		} else {
 			// Older builds get a fixed workspace template copied byte for byte, with no project
 			// id.
@@ -256,7 +307,7 @@
 	/**
 	 * Each call makes a new random UUID folder, so the project directory is normally new. If an
 	 * old one exists and cannot be deleted, the error is logged and the following `mkdir` fails
-	 * with an `IOException`.
+	 * with an `IOException`; the UUID folder is then removed again before the exception leaves.
 	 */
 	private File createProjectRootInHome() throws IOException {
 		File codetogetherBase = createRootSessionFolder();
@@ -276,6 +327,7 @@
 		}
 
 		if (!projectRoot.mkdir()) {
+			discardLayout(projectRoot);
 			throw new IOException("Cannot create a project root directory:" + projectRoot.getAbsolutePath());
 		}
 		return projectRoot;
@@ -336,6 +388,57 @@
 		return new File(base, child);
 	}
 
+	private String getProjectId(String sessionId) {
+		return "codetogether" + sessionId;
+	}
+
+	/**
+	 * Location of the workspace copy kept in the IDE config folder, for example
+	 * `<config>/workspace/codetogether42.xml` for session id "42".
+	 */
+	private File getWorkspaceConfigFile(String sessionId) {
+		String path = FileUtil.toSystemIndependentName(PathManager.getConfigPath()) + "/workspace";
+		return new File(path, getProjectId(sessionId) + ".xml");
+	}
+
+	/**
+	 * Removes the random UUID folder that holds `root`, then the session folder above it if that
+	 * is left empty. Failures are logged, never thrown, so the caller's own error stays visible.
+	 */
+	private void discardLayout(File root) {
+		File rootParent = root.getParentFile();
+		try {
+			MoreFiles.deleteRecursively(rootParent.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
+		} catch (IOException e) {
+			CodeTogetherCore.log(e);
+		}
+		deleteIfEmpty(rootParent.getParentFile());
+	}
+
+	/**
+	 * Deletes the folder only when it lists no children; an unreadable folder is left alone.
+	 */
+	private void deleteIfEmpty(File folder) {
+		String[] children = folder.list();
+		if (children == null || children.length > 0) {
+			return;
+		}
+		deleteQuietly(folder);
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, including when it never existed.
+	 */
+	private boolean deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+			return true;
+		} catch (IOException e) {
+			CodeTogetherCore.log(e);
+			return false;
+		}
+	}
+
 	private String getSessionUri(String name) {
 		return "ctfile:///" + session + "/" + name;
 	}
